The application settings keep a draft and a committed copy, but the draft side of the lifecycle is one-way. Once a draft has been stored, it cannot be read back or thrown away. The only way out is to commit it, which replaces the settings in force and raises the version. Settings also cannot be removed when an application goes away; those calls still throw UnsupportedOperationException, and so does looking up an entry by its MOID.

Wanted:
- read back a pending draft, falling back to the committed xml;
- discard a draft without affecting the committed data or the version;
- remove an application's settings by name, by MOID, by a list of MOIDs, or all at once;
- resolve a MOID to its settings info.

The bean already has a small lifecycle. createAppSettingsDraft makes a row, updateConfigData parses the xml and stores it in draftData, and commitDraft copies draftData into configData, clears the draft and increments version. Every read it offers looks only at committed data: getConfigDataByAppName returns configData, and getLeafNodeValueByPath parses that same string. Nothing returns draftData at all, and a large block of interface methods, including discardDraft, getConfigData, getAppSettingsInfo, removeAppSettingsInfoByAppName, the three remove overloads and removeAll, just throw UnsupportedOperationException.

The practical result is that a draft is a trap. Say a row is at version 2, with configData holding a document whose SSH port element reads 22, and someone stores a draft with 2222. Today nobody can read that draft back, since getConfigDataByAppName still returns the 22 document. Calling discardDraft with the MOID throws UnsupportedOperationException. The only way to get rid of the draft is commitDraft, which puts 2222 in force and moves the version to 3. That is the opposite of what discarding means. There is also no way to delete a row, so an application that is uninstalled leaves its settings behind forever. Its name stays taken on the unique appName column, so a fresh createAppSettingsDraft for it fails on flush.

I fill in the stubs that belong to this lifecycle and leave the rest alone. The paging call needs a PagingContext and PagingResult contract I would be guessing at. The MSV, validation and filter-taking methods have no counterpart in these rows, so they keep throwing.

discardDraft becomes the counterpart of commitDraft. It resolves the row through byMoid and, only when draftData is non-null, sets it to null and stamps lastUpdateTime. configData and version are never touched. In the example above, discarding leaves configData at 22 and version at 2, and getConfigData then returns the 22 document. Discarding a row with no draft leaves it entirely unchanged, lastUpdateTime included. Stamping the time there would record a change that did not happen. That differs deliberately from commitDraft, which bumps the version even with nothing to copy, because a commit is an explicit act of versioning and a discard is not.

For reading the draft I implement getConfigData(String, ApiContextInterface), addressed by MOID like the other draft operations. It returns draftData when present, otherwise configData, and null when the row has neither, for example a row just created. I considered adding a draft mode to getConfigDataByAppName or getLeafNodeValueByPath. That would change what the existing by-name reads mean, and the test relies on getLeafNodeValueByPath returning null while only a draft exists. So the committed-only reads stay exactly as they are; only the comment on getConfigDataByAppName gains a pointer to the draft-aware read. The parameter was called dsName in the stub. I rename it to moid, which changes nothing for callers and matches what the method actually takes.

getAppSettingsInfo gets the same treatment. Its parameter becomes a MOID, and it returns byMoid(moid).toInfo(), the same metadata getConfigInfo returns but typed as AppSettingsInfo. toInfo already serves as an AppSettingsInfo in getAppSettingsInfoByAppName, so no cast is needed. An unresolvable MOID throws IllegalArgumentException from byMoid, as every MOID-addressed method here does.

Removal comes in two flavours, and I keep the same split the lookups already have. removeAppSettingsInfoByAppName goes through byApp, which returns null for an unknown name, and I treat that as nothing to do. An application dropping its settings on uninstall should not have to know whether it ever loaded them. The MOID-addressed remove(String) and remove(List) go through byMoid and therefore throw for a missing row. A MOID is normally obtained from an existing row, so a bad one is a caller error worth surfacing.

The interesting part of removal is ordering within a transaction. createAppSettingsDraft flushes right after persist, so an existing appName fails at once on the unique column. If a caller removes an application's settings and then creates them anew in the same call, em.remove alone only schedules the delete. The provider may then write the pending insert ahead of the delete and trip the same unique constraint. So every removal goes through one private helper that calls em.remove on each row and then em.flush. That writes the delete immediately and frees the name, mirroring the flush already done on creation. The helper also logs each removal at info level, like the commit message. A recreated row then starts at version 0 again, as createAppSettingsDraft sets it up.

remove(List) resolves every MOID into an array before removing anything. With a container transaction, a runtime exception from byMoid would roll back anyway. But resolving first means a bad entry never leaves earlier rows marked removed even when the bean is used outside a container. It also gives a clear all-or-nothing reading. Both IllegalArgumentException and the NumberFormatException from a non-numeric suffix come out of byMoid before the helper runs. Duplicates in the list resolve to the same managed entity. JPA ignores a remove on an already removed entity, so the only effect is a repeated log line. An empty list removes nothing, and the flush has nothing to write.

removeAll loads every AppSettingsEntity with a select and hands the list to the same helper. I avoid a bulk "delete from" query on purpose. Bulk JPQL bypasses the persistence context, so any entity already loaded in the same transaction would linger as a managed object whose row is gone. A later field assignment on it would then try to update a deleted row. Removing entity by entity keeps the context consistent, and the number of applications is small enough that loading them is no concern.

Two header comments need to stay true. The file-level comment lists the lifecycle and says the reads see only committed data. That remains true of getConfigDataByAppName and getLeafNodeValueByPath, but the comment should now also name discardDraft, the draft-aware getConfigData and the removal methods. The class Javadoc, which describes settings as loaded, committed and read by path, gains a sentence about reading back or discarding a draft and removing an application's settings. The byMoid comment about callers never checking for null stays accurate, since the new MOID methods rely on the throw in the same way.

Nothing existing changes behaviour. The test's sequence still works exactly as before: create, update info, store a draft, see null for the leaf before commit, commit, and read 22. None of those methods is touched, and the stubs it does not call were throwing until now, so no current caller can depend on them.

A test should pin down the following:
- With a draft pending, getConfigData returns the draft while getConfigDataByAppName still returns the committed xml.
- discardDraft restores getConfigData to the committed xml and keeps getAppSettingsInfo's version unchanged.
- A second discardDraft changes nothing.
- removeAppSettingsInfoByAppName on an unknown name returns quietly, while remove with an unknown MOID throws IllegalArgumentException.
- remove(List) with one bad MOID leaves every listed row in place.
- After removing "cmp", getAppSettingsInfoByAppName("cmp") is null and a new createAppSettingsDraft("cmp", ...) succeeds in the same transaction.
- After removeAll, no application has info any more.

@@ -5,7 +5,10 @@
  * getConfigDataByAppName and getLeafNodeValueByPath read only committed data. Rows are found
  * either by application name through byApp or by MOID through byMoid. The entities come from a
  * container-managed EntityManager, so field assignments made in a method are written when the
- * transaction ends, with no explicit merge.
+ * transaction ends, with no explicit merge. Beside that path, discardDraft drops a pending draft
+ * without touching the committed data or the version, getConfigData reads the draft or, when there
+ * is none, the committed data by MOID, and removeAppSettingsInfoByAppName, remove and removeAll
+ * delete rows, flushing at once so a removed application's name is free for a new draft.
  */
 package net.jalnero.jmp.cmp.xmlconfig.application;
 
@@ -47,7 +50,8 @@
 /**
  * The applications' settings (cmp.configTemplate.AppSettingsManagerEJB): each application's settings xml, loaded at
  * its start from /app-settings/&lt;app&gt;-settings.xml as a draft and committed, kept in AppSettingsDBUnit; a setting
- * is read by its path in the committed xml.
+ * is read by its path in the committed xml. A pending draft can be read back or discarded before it is committed, and
+ * an application's settings can be removed when the application is gone.
  */
 @Stateless(name = "cmp.configTemplate.AppSettingsManagerEJB")
 @Local({ AppSettingsManagerLocal.class })
@@ -171,6 +175,7 @@
 
     // Returns the committed xml only; a draft that was never committed is not visible here, and
     // the result is null both for an unknown application and for one never committed.
+    // getConfigData is the MOID-addressed read that sees a pending draft.
     @Override
     public String getConfigDataByAppName(String appName, ApiContextInterface ctx) throws Exception
     {
@@ -217,9 +222,11 @@
     }
 
     @Override
-    public AppSettingsInfo getAppSettingsInfo(String pId, ApiContextInterface pApiContext) throws Exception
-    {
-        throw new UnsupportedOperationException();
+    public AppSettingsInfo getAppSettingsInfo(String moid, ApiContextInterface pApiContext) throws Exception
+    {
+        // The same metadata as getConfigInfo, typed as AppSettingsInfo for callers holding a MOID
+        // from createAppSettingsDraft; an unresolvable MOID throws from byMoid.
+        return byMoid(moid).toInfo();
     }
 
     @Override
@@ -237,7 +244,32 @@
     @Override
     public void removeAppSettingsInfoByAppName(String pAppName, ApiContextInterface pApiContext) throws Exception
     {
-        throw new UnsupportedOperationException();
+        // Addressed by name like byApp, so an unknown application is not an error: there is
+        // nothing to remove and the call returns without change. An application can thus drop its
+        // settings when it goes away whether or not it ever loaded them.
+        AppSettingsEntity e = byApp(pAppName);
+        if (e == null)
+        {
+            return;
+        }
+        // The row goes with both its committed data and any pending draft; a later
+        // createAppSettingsDraft for the same name starts again at version 0.
+        delete(e);
+    }
+
+    // Removes the rows and flushes at once, as createAppSettingsDraft does for its insert, so the
+    // deletes are written now and the application names are free within the same transaction:
+    // without the flush the provider may write a following insert of the same name ahead of the
+    // delete and fail on the unique column. A row passed twice is removed once, since a remove
+    // of an entity already removed is ignored.
+    private void delete(AppSettingsEntity... rows)
+    {
+        for (AppSettingsEntity e : rows)
+        {
+            em.remove(e);
+            logger.info("Settings of " + e.appName + " removed");
+        }
+        em.flush();
     }
 
     @Override
@@ -249,7 +281,14 @@
     @Override
     public void remove(List<String> names, ApiContextInterface context) throws Exception
     {
-        throw new UnsupportedOperationException();
+        // names holds MOIDs. All of them are resolved before any row is removed, so a MOID that
+        // byMoid rejects leaves every listed row in place rather than removing those before it.
+        AppSettingsEntity[] rows = new AppSettingsEntity[names.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = byMoid(names.get(i));
+        }
+        delete(rows);
     }
 
     @Override
@@ -259,15 +298,22 @@
     }
 
     @Override
-    public void remove(String name, ApiContextInterface context) throws Exception
-    {
-        throw new UnsupportedOperationException();
+    public void remove(String moid, ApiContextInterface context) throws Exception
+    {
+        // Addressed by MOID, so unlike removeAppSettingsInfoByAppName a missing row throws from
+        // byMoid instead of passing silently.
+        delete(byMoid(moid));
     }
 
     @Override
     public void removeAll(ApiContextInterface apiContext) throws Exception
     {
-        throw new UnsupportedOperationException();
+        List<AppSettingsEntity> all = em.createQuery("select e from AppSettingsEntity e", AppSettingsEntity.class)
+                .getResultList();
+        // Removing the entities one by one, rather than with a bulk delete query, keeps the
+        // persistence context in step: a row already loaded in this transaction is marked removed
+        // instead of lingering as a managed entity whose row is gone.
+        delete(all.toArray(new AppSettingsEntity[all.size()]));
     }
 
     @Override
@@ -295,9 +341,18 @@
     }
 
     @Override
-    public void discardDraft(String name, ApiContextInterface context) throws Exception
-    {
-        throw new UnsupportedOperationException();
+    public void discardDraft(String moid, ApiContextInterface context) throws Exception
+    {
+        // The counterpart of commitDraft: the pending draft is dropped and the committed data and
+        // version stay as they are. Without a draft there is nothing to discard, and the row,
+        // lastUpdateTime included, is left untouched.
+        AppSettingsEntity e = byMoid(moid);
+        if (e.draftData != null)
+        {
+            e.draftData = null;
+            e.lastUpdateTime = System.currentTimeMillis();
+            logger.info("Draft settings of " + e.appName + " discarded, version " + e.version + " stays");
+        }
     }
 
     @Override
@@ -427,9 +482,13 @@
     }
 
     @Override
-    public String getConfigData(String dsName, ApiContextInterface context) throws Exception
-    {
-        throw new UnsupportedOperationException();
+    public String getConfigData(String moid, ApiContextInterface context) throws Exception
+    {
+        // The working copy: the draft when one is pending, otherwise the committed xml, and null
+        // for a row that has neither. Unlike getConfigDataByAppName this is addressed by MOID and
+        // sees a draft, so what updateConfigData stored can be read back before it is committed.
+        AppSettingsEntity e = byMoid(moid);
+        return e.draftData != null ? e.draftData : e.configData;
     }
 
     @Override
